After the app restarts on a new day, the virtual steps saved on an earlier day are loaded and added to today's first counter reading. Virtual steps should only ever count toward the day they were added on. Today that stale carry-over can swallow real steps.

getVirtualModel has two branches. When no model is held yet, it reads the JSON record from MMKV and makes a zero-count model only if nothing is stored. When a model is already held, it replaces that model with a zero-count one if its day differs from the requested one. The day check is therefore skipped on exactly the call that loads the record. A model saved yesterday comes back intact on the first call after a process start, and updateSteps adds its stepCount to the reading. On the next call the in-memory model is seen as another day and is dropped.

Here is an example. The stored model is for 2024-05-01 with 200 steps, and the process starts on 2024-05-02. A reading of 5000 is merged as 5200 and becomes the new day's baseline. The next reading of 5100 now gets 0 virtual steps, so it is merged as 5100. As I read the merge, a value below the baseline adds nothing, so the 100 real steps are probably lost. With the fix, the loaded model is replaced at once. The readings merge as 5000 and then 5100, and 100 steps are counted. addVirtualSteps suffers in the same way. On that first call it works against the stale model, and it saves the increased count still dated the old day. The very next updateSteps then discards it.

The cleanest fix is to make the day check apply after loading as well. I turn the else-if into a separate if that runs whenever a model is held. A record read from MMKV is then judged like any in-memory one. The special zero-count creation for a missing record stays as it is, so its day is already the requested one and the check passes. I prefer this to checking dates inside updateSteps or addVirtualSteps. Both reach the model through getVirtualModel, so one rule there covers both callers. A stored record with no day also fails TextUtils.equals and is reset, which is the safe outcome.

The reset is still only kept in memory and saved by the next addVirtualSteps, as before. The method comment and the class header need to say that virtual steps belong to one day. A test should pin down two things. A stored model for another day must yield a zero-count model for the requested day on the first call. A stored model for the same day must keep its count.

@@ -5,8 +5,8 @@
  * setStepsForDay. Both reset the in-memory baselines when the day changes and hand off to
  * initStepCache2, which merges with the record saved under "step_count_info" as day_baseline_max.
  * When that merge changes anything, publishSteps updates the shared todayModel, notifies listeners
- * and stores the total in MMKV per day. Virtual steps live in their own JSON record and are added
- * on top of every counter reading.
+ * and stores the total in MMKV per day. Virtual steps live in their own JSON record, which holds
+ * the day they belong to, and are added on top of every counter reading of that day only.
  */
 package app.step.sensor;
 
@@ -256,8 +256,9 @@
 
     public StepCountChangeModel getVirtualModel(String today) {
         // On the first call the model is read from MMKV, or a zero-count one is made when none is
-        // stored; on later calls another day replaces it in memory with a zero-count model, which
-        // only the next addVirtualSteps saves.
+        // stored; whenever the held model, including one just read from MMKV, belongs to another
+        // day, it is replaced in memory with a zero-count model, which only the next
+        // addVirtualSteps saves.
         if (virtualModel == null) {
             constantTag("kuirdtwncl", 1670086250, false);
             virtualModel = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("virtual_step_count"), StepCountChangeModel.class);
@@ -267,7 +268,10 @@
                 virtualModel.today = today;
                 virtualModel.stepCount = 0;
             }
-        } else if (!TextUtils.equals(today, virtualModel.today)) {
+        }
+        // Checked after loading as well, so a record saved on an earlier day never adds its steps
+        // to this day's readings.
+        if (!TextUtils.equals(today, virtualModel.today)) {
             virtualModel = new StepCountChangeModel();
             constantTag("plxbpxhh", -237403069, false);
             virtualModel.today = today;
